Tapping the load-more footer at the end of the favorites list does nothing: the row takes the tap, looks up its own position and stops. A page therefore has no way to let people tap the footer, for example to ask for the next load again. Pages should be able to register an optional callback for footer taps, and it should receive the tapped view and the footer status in force at that moment. A tap that lands while a list update is pending should be ignored. Pages that register nothing should see no difference.

The footer branch of onBindViewHolder hands footerType to the holder and then installs a click listener on the row. Inside that listener the only statement stores holder.getAdapterPosition() in a local variable that nothing reads. So the footer is clickable, it consumes the tap, and the tap has no effect. The wiring for a useful gesture is half there; what is missing is somewhere for the tap to go.

The adapter's other listeners cover rows that stand for list items. ItemLongClickListener receives a view and a position, and the click listener type is used the same way. Nothing in either shape speaks about the footer, and a page that wants to react to it has nothing to register. The presenter for the collected goods list already drives the footer through setFooterType with the values 0, 1, 2 and 4, so the status is something the page owns and understands, while the tap never gets back to it.

The tempting shortcut is to send footer taps through the existing item click listener. I rule that out. That presenter sets an item click listener today, and in the same class it looks up data with adapter.getItem(position). The footer's position is one past the last item, so for three items it would be position 3, where the valid indexes are 0 to 2. A handler that fetches the item for a position it receives would probably throw there. It would also change what existing callers get, which an optional feature must not do.

A separate callback type avoids both problems. Its method takes the tapped view, as the others do, but the second argument is the footer status and not a position. A position tells the page little, because there is only one footer and it sits at the end. The status is what decides whether a tap means anything. The adapter should not decide that itself: the numbers are just passed on to the footer holder here, and hard-coding which of them count as tappable would put the page's meaning into the adapter.

I want the new field to be read when the tap happens, in the same manner as the click and long-click fields. That way a page can set the listener before or after the footer is bound, replace it later, or clear it with null, and no rebind is needed. The setter is then a plain assignment. The comment at the top of the file lists which listeners are read at tap time, so it has to mention the footer listener as well to stay complete.

When no listener is set, the tap must stay harmless. I keep installing the click handler in every case and return early inside it if the field is null. Making the row clickable only when a listener exists would be an alternative, but it would alter how the footer takes touches for pages that never asked for the feature, and it would tie the result to the order of binding and registering. The early return preserves the present outcome exactly: tap consumed, nothing called.

The position lookup that is unused today does have one good purpose. RecyclerView answers NO_POSITION, which is -1, while a full data refresh has not been laid out yet. In that short window the row on screen may show an older status than the one in footerType, or may be about to stop being the footer. Passing the tap on then could report a status the person never saw. So the position becomes a guard: if it is NO_POSITION, the tap is dropped, and otherwise the current footerType goes to the listener.

Take a list of three items with the status set to 4, the footer laid out at position 3, and a listener registered. Under the present lines a tap computes 3 and ends, and the page learns nothing. With the change the field is non-null, 3 differs from -1, and the listener receives the footer view and 4. If the same tap arrives while a refresh is pending, the lookup gives -1 and the listener is not called.

The empty list needs no special handling. Its single row is bound through EmptyNormalVH in a different branch, so it never gets the footer's handler and the new callback never fires for it. I say so in the setter's documentation, because someone may expect a tap on the empty view to count. One thing still to be checked is whether the footer holder puts click handlers of its own on child views, since those would take the tap before the row does.

A test should pin down four things: a tap on a laid-out footer reports the status last set, a tap with no listener or after clearing it with null does not throw, a listener registered after binding still receives the tap, and a tap right after a refresh is requested but before layout is not delivered. It should also confirm that the item click listener stays silent on footer taps.

@@ -4,8 +4,9 @@
  * at the end. That extra row is a load-more footer, or a single empty-state row when the list is
  * empty. getItemViewType maps each position to an integer type, onCreateViewHolder inflates a
  * layout and holder for that type, and onBindViewHolder fills the holder by its class. The
- * look-same listener is handed to rows when they bind, while the click and long-click listener
- * fields are read only when a tap happens.
+ * look-same listener is handed to rows when they bind, while the click, long-click and footer
+ * click listener fields are read only when a tap happens. The footer click listener is optional;
+ * without one, a tap on the footer does nothing.
  */
 package com.obvatec.shoppingguide.page.favorite.adapter;
 
@@ -45,6 +46,11 @@
     private ItemClickListener onItemClickListener, onLookSameClickListener;
     private ItemLongClickListener onItemLongClickListener;
     /**
+     * Receives taps on the load-more footer; null while no page has asked for them. Item rows
+     * never use it.
+     */
+    private FooterClickListener onFooterClickListener;
+    /**
      * Subtracted from an adapter position to get the list index; getItemViewType resets it to 0,
      * so list index equals adapter position for item rows.
      */
@@ -76,6 +82,18 @@
         void onItemLongClick(View view, final int position);
     }
 
+    /**
+     * Reports taps on the load-more footer. It carries the footer status instead of a position,
+     * because the footer has no list item behind it.
+     */
+    public interface FooterClickListener {
+        /**
+         * @param view       the tapped footer row
+         * @param footerType the footer status at the time of the tap, as given to setFooterType
+         */
+        void onFooterClick(View view, final int footerType);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,6 +104,17 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the load-more footer. It may be called before or after the
+     * footer is bound, and takes effect from the next tap. The empty-state row is not a footer
+     * and does not report here.
+     *
+     * @param onFooterClickListener the listener, or null to ignore footer taps
+     */
+    public void setOnFooterClickListener(FooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     /**
@@ -287,11 +316,20 @@
             ((EmptyNormalVH)holder).updateEmptyState(items,"\u6ca1\u6709\u4efb\u4f55\u5185\u5bb9~(\uff61\uff65\u2200\uff65)\uff89");
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setStatus(footerType, "");
-            // The footer's tap reads its current adapter position.
+            // The footer always takes its tap; the listener is looked up when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFooterClickListener == null) {
+                        return;
+                    }
+                    // While an update is pending the row may still show an older status, so the
+                    // tap is dropped.
                     int position=holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFooterClickListener.onFooterClick(v,footerType);
                 }
             });
         }
